The display getters of the selectable friend row repeat the same checks. Whether the user has a profile picture is worked out once in getProfilePicture and again, phrased differently, in showUserInitiales. The first-letter logic in getUserInitiales is written twice, once for each name part, with the results threaded through a reused local. These paths decide together whether the row shows a picture or initials, so they should rest on one statement of each rule. Every getter must return exactly what it returns today.

Today the row decides between a picture and initials in two places that do not share any code. getProfilePicture checks publicUser != null && publicUser.profilePicture() != null and then takes the small image through fragments().image().small(). showUserInitiales checks publicUser != null && publicUser.profilePicture() == null. The two conditions are meant to be mutually exclusive for a non-null user, but nothing ties them together. Someone changing what counts as having a picture has to remember to change both, or the row could show a picture and initials at once, or neither.

getUserInitiales has a similar repetition on a smaller scale. It runs the same expression, U.isNullOrEmpty of the part, else substring(0, 1).toUpperCase(), against firstName and then against lastName. The second time it is folded into a ternary that either keeps the previous value or appends to it. The local called initialen is assigned twice, and the reader has to trace both assignments to see that the result is simply the two initials concatenated, each possibly empty.

I want one private predicate that answers whether there is a user with a picture, and one private static function that turns a name part into its upper-cased first letter or an empty string. getProfilePicture then returns null unless that predicate holds. showUserInitiales becomes publicUser != null && !hasProfilePicture(). getUserInitiales, after its existing null guard, returns the initial of the first name followed by the initial of the last name.

I considered folding the null check on publicUser into a single guard shared by getName, getHandle and the others. Each of those getters returns a different value for the null case, though: null for the strings and false for the boolean. A shared guard would only move the early return around without removing any real duplication. The picture condition and the initial extraction are the two pieces that are actually written twice with the same meaning, so those are what I extract. I also leave onItemClicked and setSelected alone. The click path reads the field after setSelected has notified bindings, and capturing the new value in a local first would change what the listener sees if a property callback ever touched selection in between. That is a behavioural question, not a simplification.

The rewrites have to be exact equivalents. For showUserInitiales, the old condition is publicUser != null && profilePicture() == null. The new one is publicUser != null && !(publicUser != null && profilePicture() != null), and for a non-null user that reduces to the same thing. For a null user, both return false. For getProfilePicture, the old and new guards are the same expression, so the null result and the small() call happen under identical conditions. The helper calls profilePicture() itself, so the getter ends up calling it once in the guard and once for the image, as it does now.

For the initials I check each combination. If firstName is "anna" and lastName is "", the present code sets initialen to "A". The second ternary sees an empty last name and keeps "A". The new code gives "A" + "", which is "A". If firstName is null and lastName is "berg", the present code starts from "" and appends "B", and the new code gives "" + "B", which is "B". If both are empty, both versions give "". If both are present, say "jan" and "de vries", both give "JD". The helper calls U.isNullOrEmpty on a single name part, exactly as the current code does, so no new dependency comes in. The helper is static because it needs no instance state.

Nothing outside the class changes. The generated binding calls showUserInitiales, getProfilePicture, getUserInitiales, getName, getHandle and isSelected by name. All of them keep their signatures and visibility, and the two new members are private. The listener interface, setSelected and the unused from field stay untouched. No comment in the touched region turns false. I add short doc comments on the two helpers so that the picture rule and the initial rule each have a single, described home.

A test for this would pin down the equivalences rather than any new behaviour. With a user whose profilePicture() is null, it should check that getProfilePicture is null and showUserInitiales is true. With a picture present, getProfilePicture should be the small URL and showUserInitiales should be false. With a null user, both getters should give null and false. For initials, the cases above cover the branches: first name only, last name only, neither, and both. A lower-case input such as "anna" and "berg" should come back as "AB".

The result is smaller and easier to reason about. The relationship between the picture and the initials is now visible in showUserInitiales itself, because it is literally a user without a picture. The initials read as two letters joined together instead of a local being rebuilt in two steps.

@@ -36,20 +36,31 @@
 	}
 
 	public String getProfilePicture() {
-		if (publicUser != null && publicUser.profilePicture() != null)
-			return publicUser.profilePicture().fragments().image().small();
-		else return null;
+		if (!hasProfilePicture()) return null;
+		return publicUser.profilePicture().fragments().image().small();
 	}
 
 	public String getUserInitiales() {
 		if (publicUser == null) return null;
-		String initialen = U.isNullOrEmpty(publicUser.firstName()) ? "" : publicUser.firstName().substring(0, 1).toUpperCase();
-		initialen = U.isNullOrEmpty(publicUser.lastName()) ? initialen : initialen + publicUser.lastName().substring(0, 1).toUpperCase();
-		return initialen;
+		return initialOf(publicUser.firstName()) + initialOf(publicUser.lastName());
 	}
 
 	public boolean showUserInitiales() {
-		return publicUser != null && publicUser.profilePicture() == null;
+		return publicUser != null && !hasProfilePicture();
+	}
+
+	/**
+	 * True when there is a user with a picture to show instead of initials.
+	 */
+	private boolean hasProfilePicture() {
+		return publicUser != null && publicUser.profilePicture() != null;
+	}
+
+	/**
+	 * The upper-cased first letter of a name part, or an empty string when the part is null or empty.
+	 */
+	private static String initialOf(String namePart) {
+		return U.isNullOrEmpty(namePart) ? "" : namePart.substring(0, 1).toUpperCase();
 	}
 
 	public void onItemClicked(View view) {
